The public account screen gives no sign of how its search is going. If the search fails, or comes back without a match, the page stays as it was laid out and the reason goes to the log at most. The user cannot tell a slow search from a dead one, and can only leave and come back to try again. The introduction line should say that a search is running, that nothing was found, or that it failed. In the last two cases, tapping that line should search again. A found account should appear as it does today.

The screen depends entirely on one asynchronous RongIM search. When it returns at least one profile, the callback fills in the icon, name and introduction, enables the send button and stores the portrait path. Every other outcome leaves no trace on the page. The comment in onError says so directly: failures are only logged and the user sees no message. The comment in onSuccess admits the same for a null or empty list, and that branch does not even write a log line.

The cause is that the callback treats "there is a profile" as the only result worth showing. The condition on publicServiceData has no else, and onError ends after its LogUtils call. Nothing is written before the search starts either, so waiting, finding nothing and failing all look identical. Since the send button is enabled only on a match, it probably starts out disabled in the layout, which leaves the user on a page where nothing but the back control responds and nothing explains why.

I want three visible states besides the profile itself: searching, not found and failed. The introduction view is the natural place for them. It is a text view that is already bound, it holds prose, and it has nothing of its own to say until a profile arrives. A toast would vanish and leave the same mute page behind it, and a separate status view would need a layout change that this job does not require. The cost is that whatever text the layout gives that view is replaced as soon as a search starts, which I accept because the waiting text is more useful there.

For the retry I considered turning the send button into a retry button. That would give one control two meanings, with a label and background to swap and restore, and the send click already has a fixed job of opening ChatPublicActivity. Tapping the message that reports the problem is simpler, and the message can carry the instruction itself. The tap calls addpublicNumber again, so the first search and every later one follow the same path with the same exact-match arguments.

The tap must only work when there is something to retry. Setting a click listener makes a view clickable, so the introduction would otherwise restart the search even with a profile on display. I therefore route every write to that view through one small method, showExplain, which takes the text and whether a retry is allowed, and sets both together. While a search is running the view is not clickable, so a second impatient tap does not launch a parallel search. That also spares me a separate "searching" flag that could drift away from what the page says.

Take a search that ends in onError. Under the present lines the error message is logged and the introduction keeps its layout text. Under the new ones the page first reads "正在查询…", then "查询失败,点击重试", and the view accepts a tap. That tap puts "正在查询…" back, makes the view inert and starts another search. The log entry stays, because the error message is of use to a developer and not to the person holding the phone.

Now take a successful callback whose list has size 0. The check for size() > 0 is false today, so the method simply returns and the page does not move. With the else branch the introduction becomes "没有找到该公众号,点击重试" and is tappable. A null list goes the same way, since the condition already covers both. I keep this wording apart from the failure wording because the two mean different things: the service answered in one case and did not deliver a result in the other.

With one profile in the list the outcome has to match today's. Its name goes into mName, its introduction replaces the waiting text, the portrait is bound with the same circular options, and the send button gets its green background and is enabled. If the introduction is empty, the view ends up empty as it does now, and "正在查询…" does not linger. I move this block into its own method, showProfile, so that the callback reads as a choice between two outcomes instead of a long success path with a short else hanging off the end.

Threading deserves some care. onSuccess already writes to views, so it evidently relies on being called on the main thread. onError has touched no view until now, so nothing in it shows that the same holds there. I wrap its single view update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. It costs a few lines and removes an assumption about the library that I would otherwise have to check.

The send button keeps its rule: only a found profile enables it. A retry is offered only after a search that brought no profile, so a failed retry never has to take the button away again. mIcoPath likewise stays null through any number of failed or empty searches. Its comment says it stays null until the search succeeds, which is loose, because a search can succeed and find nothing; I tie the wording to the account being found.

Other comments need the same attention. The one in onSuccess that says an empty list leaves the views alone becomes false, and so does the one in onError. The class header should mention that the introduction line doubles as the search report. From outside, nothing changes in how the screen is opened: the two adapters that start it do so with a plain Intent for the class, and addpublicNumber keeps its name and signature.

A test should drive the callback by hand through a substitute for the RongIM client. It should pin down the text and clickability of the introduction view in each of the four situations, that a tap after a failure starts exactly one more search, and that a tap during a search or after a match starts none. A failure followed by a match is the sequence I care about most, since it must end with the profile shown, the send button enabled and the introduction no longer reacting to taps.

@@ -3,7 +3,8 @@
  * and opens a chat with it. onCreate binds the views before it starts the search, because the
  * search callback writes into those views. The callback fills in the icon, name and introduction.
  * It also enables the send button and stores the portrait URI that the send click later passes on
- * to ChatPublicActivity.
+ * to ChatPublicActivity. The introduction view also reports the search itself: that it is running,
+ * found nothing or failed. In the last two cases a tap on that view searches again.
  */
 package com.jalredex.chat.activity;
 
@@ -27,12 +28,17 @@
 import org.xutils.x;
 
 public class PublicNumActivity extends Activity {
+    // Texts for the introduction view while there is no profile to introduce.
+    private static final String STATUS_SEARCHING = "正在查询…";
+    private static final String STATUS_NOT_FOUND = "没有找到该公众号,点击重试";
+    private static final String STATUS_FAILED = "查询失败,点击重试";
+
     private ImageView mIco;
     private TextView mName;
     private TextView mSend;
     private TextView mExplain;
     /**
-     * Portrait URI of the found account. It stays null until the search succeeds, so a send tap
+     * Portrait URI of the found account. It stays null until a search finds it, so a send tap
      * before then passes a null "ico" extra.
      */
     private String mIcoPath;
@@ -53,6 +59,13 @@
         mName = ((TextView) findViewById(R.id.public_num_name));
         mSend = ((TextView) findViewById(R.id.public_num_send));
         mExplain = ((TextView) findViewById(R.id.public_num_explain));
+        // Searches again after a search without a result; showExplain decides when a tap counts.
+        mExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addpublicNumber();
+            }
+        });
         // Opens the public-service chat with the fixed receiver and type "iotour" and the display
         // name, plus whatever icon path the search has stored by then.
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -76,40 +89,62 @@
     }
 
     /**
-     * 查询公众号IO小秘书并显示
+     * 查询公众号IO小秘书并显示,查询状态显示在简介处
      */
     public void addpublicNumber() {
+        showExplain(STATUS_SEARCHING, false);
         RongIMClient rongIMClient = RongIMClient.getInstance();
         rongIMClient.searchPublicService(RongIMClient.SearchType.EXACT, "iotour", new RongIMClient.ResultCallback<PublicServiceProfileList>() {
             @Override
             public void onSuccess(PublicServiceProfileList publicServiceProfileList) {
-                // Only the first match is used; a null or empty list leaves the views as the
-                // layout defined them and the send button unchanged.
+                // Only the first match is used; a null or empty list is reported to the user and
+                // leaves the send button unchanged.
                 ArrayList<PublicServiceProfile> publicServiceData = publicServiceProfileList.getPublicServiceData();
                 if (publicServiceData != null && publicServiceData.size() > 0) {
-                    PublicServiceProfile publicServiceProfile = publicServiceData.get(0);
-                    LogUtils.d("PublicServiceProfileList:" + publicServiceProfile.getTargetId() + "   isFollow:" + publicServiceProfile.isFollow() + "  portraitUri:" + publicServiceProfile.getPortraitUri().toString());
-                    // xUtils loads the portrait into the icon view using the project's circular
-                    // image options.
-                    x.image().bind(mIco, publicServiceProfile.getPortraitUri().toString(), Utils.getXimageOptionCircular());
-                    mName.setText(publicServiceProfile.getName());
-                    mExplain.setText(publicServiceProfile.getIntroduction());
-                    mUserId = publicServiceProfile.getTargetId();
-                    // The button is enabled only here, so starting a chat depends on a successful
-                    // search with at least one result.
-                    mSend.setEnabled(true);
-                    mSend.setBackgroundResource(R.drawable.shape_new_friend_btn_green);
-                    mIcoPath = publicServiceProfile.getPortraitUri().toString();
-
+                    showProfile(publicServiceData.get(0));
+                } else {
+                    showExplain(STATUS_NOT_FOUND, true);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged; the user sees no message.
+                // The cause goes to the log; the user is told of the failure and can retry.
                 LogUtils.d("PublicServiceProfileList:Error:" + errorCode.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExplain(STATUS_FAILED, true);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Fills the views from the found account and enables the send button.
+     */
+    private void showProfile(PublicServiceProfile publicServiceProfile) {
+        LogUtils.d("PublicServiceProfileList:" + publicServiceProfile.getTargetId() + "   isFollow:" + publicServiceProfile.isFollow() + "  portraitUri:" + publicServiceProfile.getPortraitUri().toString());
+        // xUtils loads the portrait into the icon view using the project's circular image options.
+        x.image().bind(mIco, publicServiceProfile.getPortraitUri().toString(), Utils.getXimageOptionCircular());
+        mName.setText(publicServiceProfile.getName());
+        showExplain(publicServiceProfile.getIntroduction(), false);
+        mUserId = publicServiceProfile.getTargetId();
+        // The button is enabled only here, so starting a chat depends on a successful search with
+        // at least one result.
+        mSend.setEnabled(true);
+        mSend.setBackgroundResource(R.drawable.shape_new_friend_btn_green);
+        mIcoPath = publicServiceProfile.getPortraitUri().toString();
+    }
+
+    /**
+     * Writes the introduction view. Text and clickability are set together, so a tap starts a new
+     * search only while the view shows a message that offers one.
+     */
+    private void showExplain(CharSequence text, boolean canRetry) {
+        mExplain.setText(text);
+        mExplain.setClickable(canRetry);
+    }
 }
